This paging model makes its two paging links hard to use and gives no dependable way to tell where a page sits. The next and previous links are typed as Object, so every caller has to cast before reading them as text. To learn whether more pages follow, a caller has to combine a link that may be null with boxed counters that may also be null, and unboxing a missing counter throws. The links should read as text. The model itself should say whether a following or preceding page exists, and it should not fail when the response leaves out keys.

The class is what Gson fills when a paged listing arrives. Apart from the data list, it carries the counters current_page, last_page, from, to, per_page and total, and the two links next_page_url and prev_page_url. The counters are boxed Integer fields. The links are declared as Object, and their getters and setters pass Object straight through. The header comment says the accessors only read and write fields and do no checks.

Declaring the links as Object causes the awkwardness. When Gson deserializes a JSON string into a field of type Object, the value is a String, and a JSON null leaves the field null. Callers still only get an Object from getNextPageUrl and have to cast it or call toString. The type also hides what the field holds. A paging link is a URL, and nothing else belongs there.

The second gap is the question callers actually need answered: is there another page? Today each caller works it out alone. One caller might check the link for null. Another might compare getCurrentPage with getLastPage. Both getters return Integer, and either one is null when the key is missing, so a comparison like currentPage < lastPage throws NullPointerException on unboxing. This decision belongs in the class whose whole job is to place the page within the set, so I want it answered once, here.

I type both link fields as String. Gson deserializes into the declared field type, so a JSON string still arrives as the same text and a JSON null still leaves null. The wire format and anything written back with toJson do not change. The getters now return String. That stays source compatible with callers that assign the result to an Object or call toString on it, and callers that cast to String keep working. The setters keep their Object parameter, so any existing call still compiles. They store the value's text, or null for null. I considered adding String overloads as well. The Object setter already covers a String argument, and a second overload would only add ambiguity for readers, so I don't add one.

The position questions become two boolean methods, one for a following page and one for a preceding page. For the next page, a link with text settles it as true. Without such a link, the answer comes from the counters: true only when current_page and last_page are both present and current is below last. A missing counter gives false instead of throwing. For the previous page, a link with text gives true; otherwise the answer is true only when current_page is present and above 1. I treat a blank or whitespace-only link as absent through a small private helper, because an empty string is not a page anyone can fetch.

I thought about trusting only the counters, or only the links. Laravel-style responses send both, but a trimmed response may carry only one kind. Relying on the link first matches how callers will actually fetch the next page. Falling back on the counters covers responses that omit the link keys.

Here are two example responses. The first is {"current_page":2,"last_page":3,"next_page_url":"?page=3","prev_page_url":"?page=1"}. Today, getNextPageUrl returns an Object that happens to be the String "?page=3", and the caller has to cast it. With the change, it returns the String directly, and both position methods return true. The second is {"current_page":3,"last_page":3}, with no link keys. Today both links are null, and a caller comparing the counters gets 3 < 3, which is false, but only by unboxing by hand. With the change, the next-page method returns false from the counters and the previous-page method returns true because 3 > 1. If current_page is missing too, both return false rather than throwing.

The edge cases need care. One is a link sent as a non-string JSON primitive. Gson's String adapter turns numbers and booleans into their text, so that still loads. A JSON object or array in a link position would now fail to parse where it used to load as a map or list. The API probably never sends either, but that is the one behavioural difference on input. Another is calling the setter with a non-String object: it now reads back as its toString text rather than as the same instance. That follows from the links being text, and the setter's comment has to say so. The header comment claims the accessors do no checks, which becomes false for the link setters, and it should also mention the position methods, so I revise it.

Four other places change. The two field declarations switch to String, the two getters switch their return type and gain the position methods beside them, the two setters convert what they receive, and the blank-text helper goes at the end of the class. The data field and its comment stay as they are. The counters keep their boxed types, so callers that already handle null keep working.

A test should deserialize both example JSON bodies with Gson and check the link getters return the expected text or null. It should also check the two position methods against each case, including one with current_page missing, one with a blank next_page_url and last_page absent, and one where current_page is 1 with no previous link. A setter test should pass a non-String value and confirm its text comes back, and pass null and confirm null comes back.

@@ -3,7 +3,10 @@
  * links that place this page within the whole set. Gson creates the object with the implicit
  * no-arg constructor. It then writes each field from the JSON key named in its SerializedName
  * annotation, and a key missing from the response leaves that field null. The getters and setters
- * only read and write these fields and do no checks.
+ * only read and write these fields and do no checks, except that the two link setters store the
+ * text of whatever they are given. hasNextPage and hasPreviousPage work out this page's place in
+ * the set from the links, falling back on the counters when a link is absent, and never throw
+ * when a key is missing.
  */
 package com.ixlevex.agent.data.network.model;
 
@@ -32,13 +35,13 @@
     private Integer lastPage;
     @SerializedName("next_page_url")
     @Expose
-    private Object nextPageUrl;
+    private String nextPageUrl;
     @SerializedName("per_page")
     @Expose
     private Integer perPage;
     @SerializedName("prev_page_url")
     @Expose
-    private Object prevPageUrl;
+    private String prevPageUrl;
     @SerializedName("to")
     @Expose
     private Integer to;
@@ -66,16 +69,46 @@
         return lastPage;
     }
 
-    public Object getNextPageUrl() {
+    /**
+     * Returns the link to the following page, or null on the last page or when the response has
+     * no next_page_url key.
+     */
+    public String getNextPageUrl() {
         return nextPageUrl;
+    }
+
+    /**
+     * True when another page follows this one. A non-blank next_page_url settles it; without one
+     * the answer comes from current_page and last_page, and is false if either is missing.
+     */
+    public boolean hasNextPage() {
+        if (hasText(nextPageUrl)) {
+            return true;
+        }
+        return currentPage != null && lastPage != null && currentPage < lastPage;
     }
 
     public Integer getPerPage() {
         return perPage;
     }
 
-    public Object getPrevPageUrl() {
+    /**
+     * Returns the link to the preceding page, or null on the first page or when the response has
+     * no prev_page_url key.
+     */
+    public String getPrevPageUrl() {
         return prevPageUrl;
+    }
+
+    /**
+     * True when a page comes before this one. A non-blank prev_page_url settles it; without one
+     * the answer is whether current_page is present and above 1.
+     */
+    public boolean hasPreviousPage() {
+        if (hasText(prevPageUrl)) {
+            return true;
+        }
+        return currentPage != null && currentPage > 1;
     }
 
     public Integer getTo() {
@@ -102,16 +135,24 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Stores the text of the given link, so a value of any type reads back as a String; null
+     * stays null.
+     */
     public void setNextPageUrl(Object nextPageUrl) {
-        this.nextPageUrl = nextPageUrl;
+        this.nextPageUrl = nextPageUrl == null ? null : nextPageUrl.toString();
     }
 
     public void setPerPage(Integer perPage) {
         this.perPage = perPage;
     }
 
+    /**
+     * Stores the text of the given link, so a value of any type reads back as a String; null
+     * stays null.
+     */
     public void setPrevPageUrl(Object prevPageUrl) {
-        this.prevPageUrl = prevPageUrl;
+        this.prevPageUrl = prevPageUrl == null ? null : prevPageUrl.toString();
     }
 
     public void setTo(Integer to) {
@@ -121,4 +162,8 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
